The LzyServer gRPC test only exercises the happy path. Every handler answers successfully, so nothing shows that a status a handler reports as an error reaches the caller with its code and description intact. Nothing covers a server stream that fails after it has already delivered some messages. The claim that an RPC left unimplemented fails on the client with UNIMPLEMENTED is only a comment, and no assertion backs it. We want these failure paths pinned down too, because callers of LzyServer depend on telling a denied permission or an aborted task apart from a successful reply.

The single test builds an anonymous `LzyServerImplBase` in which every handler records its request and each unary handler calls `reply` with a prepared message. The streaming `start` handler calls `onNext` for each progress message and then `onCompleted`. The assertions compare replies and recorded requests. In every case the call succeeds, so the test says nothing about how failures travel through the in-process channel and the blocking stub.

Three failure shapes matter to LzyServer clients. The first is a unary handler that rejects the request, for example `checkUserPermissions` refusing a permission. The second is a server-streaming `start` that emits some progress and then fails, as a task would if its servant disappeared. The third is a method the implementation never overrides. The comment above the existing stub already says the third case produces UNIMPLEMENTED and a `StatusRuntimeException`, but no assertion checks it.

I want these cases in a second `@Test` method instead of folding them into the existing one. The existing test has a clear invariant: every RPC succeeds and `got` holds all thirteen requests in call order. If I mix failing handlers into it, that ordering check gets muddier and the handler set can no longer override everything. A separate method gets a fresh test instance. Since `grpc` is an instance field registered as an extension, the method also gets its own server and channel, which `afterEach` shuts down. So calling `grpc.serve` once more in the new method is safe.

The new implementation overrides only `checkUserPermissions` and `start`. `checkUserPermissions` calls `response.onError` with `Status.PERMISSION_DENIED.withDescription("no lzy.task.run for u-9").asRuntimeException()`. `start` sends one `TaskProgress` for task "t-3" in state "STARTED", then calls `onError` with `Status.ABORTED` and the description "servant lost". `getUser` is deliberately left alone, so the generated base class answers it.

On the client, `assertThrows(StatusRuntimeException.class, ...)` wraps the unary call. The test then checks that the status code is `PERMISSION_DENIED` and that the description reads "no lzy.task.run for u-9". That shows both survive the trip rather than collapsing into UNKNOWN. For the stream, I keep the iterator that `stub.start` returns instead of draining it with `forEachRemaining`, because the interesting part is the order. The first `next()` must return the STARTED message. Only after that does `hasNext()` throw, with code `ABORTED` and description "servant lost". If the stream dropped the message that came before the error, `next()` would throw instead and the equality would never run. If the error were lost, `hasNext()` would return false and `assertThrows` would fail. Finally, `stub.getUser` for "u-1" must throw with code `UNIMPLEMENTED`, which turns the existing comment into a checked fact.

Here are concrete values. Under the current file, a handler error has no coverage at all. A regression that turned PERMISSION_DENIED into UNKNOWN, or that swallowed the STARTED message ahead of ABORTED, would pass unnoticed. With the new method, the unary call yields a `StatusRuntimeException` whose status is PERMISSION_DENIED with the given text. The stream yields exactly one STARTED progress for "t-3" and then an ABORTED exception from `hasNext`.

The new code needs `io.grpc.Status` and `io.grpc.StatusRuntimeException`. Both come from the gRPC library the file already uses through `io.grpc.stub.StreamObserver`. It also needs `java.util.Iterator` and a static import of `assertThrows` next to the existing `assertEquals`. The header comment describes only successful replies and a two-message stream, so it gains a sentence about the error-path test. Otherwise it would misdescribe the class.

Nothing in the existing test changes. Its handlers, prepared messages, assertions and the ordering check on `got` stay as they are, so no check is loosened. The new method also avoids the shared `reply` helper, because it sends errors directly through the observer. That keeps it independent of how the helper completes a call.

@@ -4,12 +4,16 @@
  * built beforehand. A blocking stub on the channel returned by InProcessGrpc.serve calls each RPC
  * once. The test then asserts that each call returned its prepared reply and that the recorded
  * requests equal the sent ones in call order, so messages pass through serialization unchanged.
- * One RPC, start, streams two messages instead of answering once.
+ * One RPC, start, streams two messages instead of answering once. A second test checks the failure
+ * paths: a status a handler reports arrives with its code and description, a stream that fails
+ * still delivers the messages sent before the error, and an RPC left unimplemented fails with
+ * UNIMPLEMENTED.
  */
 package ai.lzy.priv.v2;
 
 import static ai.lzy.test.InProcessGrpc.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ai.lzy.priv.v2.Channels.ChannelCommand;
 import ai.lzy.priv.v2.Channels.ChannelStatus;
@@ -36,8 +40,11 @@
 import ai.lzy.priv.v2.Tasks.TaskStatus;
 import ai.lzy.priv.v2.Tasks.TasksList;
 import ai.lzy.test.InProcessGrpc;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -210,4 +217,41 @@
     assertEquals(List.of(publish, alice, taskCommand, spec, channelCommand, bob, carol, servant, permissions,
         credentialsRequest, bucketRequest, sessionsRequest, userRequest), got);
   }
+
+  @Test
+  void handlerErrorsReachTheCaller() {
+    TaskProgress started = TaskProgress.newBuilder().setTaskId("t-3").setState("STARTED").build();
+    // Only two RPCs are overridden here. getUser is left to the base class on purpose so that its
+    // UNIMPLEMENTED default is checked below.
+    var stub = LzyServerGrpc.newBlockingStub(grpc.serve(new LzyServerGrpc.LzyServerImplBase() {
+      @Override
+      public void checkUserPermissions(CheckUserPermissionsRequest request,
+          StreamObserver<CheckUserPermissionsResponse> response) {
+        response.onError(Status.PERMISSION_DENIED.withDescription("no lzy.task.run for u-9").asRuntimeException());
+      }
+
+      @Override
+      public void start(TaskSpec request, StreamObserver<TaskProgress> response) {
+        // One message goes out before the failure, so the client must see it ahead of the error.
+        response.onNext(started);
+        response.onError(Status.ABORTED.withDescription("servant lost").asRuntimeException());
+      }
+    }));
+
+    StatusRuntimeException denied = assertThrows(StatusRuntimeException.class, () -> stub.checkUserPermissions(
+        CheckUserPermissionsRequest.newBuilder().setUserId("u-9").setPermission("lzy.task.run").build()));
+    assertEquals(Status.Code.PERMISSION_DENIED, denied.getStatus().getCode());
+    assertEquals("no lzy.task.run for u-9", denied.getStatus().getDescription());
+
+    Iterator<TaskProgress> stream =
+        stub.start(TaskSpec.newBuilder().setTaskId("t-3").setOperationName("train").build());
+    assertEquals(started, stream.next());
+    StatusRuntimeException aborted = assertThrows(StatusRuntimeException.class, stream::hasNext);
+    assertEquals(Status.Code.ABORTED, aborted.getStatus().getCode());
+    assertEquals("servant lost", aborted.getStatus().getDescription());
+
+    StatusRuntimeException missing = assertThrows(StatusRuntimeException.class,
+        () -> stub.getUser(GetUserRequest.newBuilder().setUserId("u-1").build()));
+    assertEquals(Status.Code.UNIMPLEMENTED, missing.getStatus().getCode());
+  }
 }
